The profile settings screen takes the session account once, when it opens, and ignores what it hears about login requests after that. If another login completes while the page is alive, it goes on showing the account it started with, and nothing tells the user that a request is under way.

The page should show progress while a login request runs and the page is on screen, and the user must be able to dismiss it. When the request ends, or the page comes back, it should show the current session account. If the account is unchanged, leave the form alone.

The page registers itself with LoginManager in initData, so it already hears about login requests. Two of the callbacks it receives, onResult and onRequestStart, have empty bodies. The account reaches the layout through a single binding.setAccount call in initData, which reads UserSession.getInstance().account at that moment. Whatever object the session holds then is what the layout keeps, at least as far as these lines go.

That matters as soon as the session replaces its account object. Say the page opens while the session holds account A, and a later login puts account B there. Under the present lines onResult does nothing, so the layout stays bound to A while the rest of the program works with B. On a page whose whole purpose is to change profile data, showing one account while the session belongs to another is misleading. With the new lines, onResult compares the session's B with the remembered A, sees a different object and binds B.

I compare references before binding again, and do not simply call setAccount on every event. Setting the same account again would make the layout evaluate its expressions once more, and if it holds plain text fields that could wipe what the user is typing. So when the page opened with A and the session still holds A after a result, nothing is bound. The remembered value is an Object field because only its identity matters. If the session's account turns out to be an observable holder that updates in place, the reference never changes, the layout presumably follows it by itself, and the new check stays quiet.

The first binding in initData stays unconditional. Today setAccount is called there even when the session has no account, and I want that to remain so; a comparison against the initial null would skip the call in exactly that case. That is why there are two small helpers, one that binds and remembers, and one that binds only on a difference. A later change to null is bound as well, which is the same value initData may pass today. The header says the page closes itself on logout, so that should be rare.

I also refresh in onStart. A result can be missed in principle, for instance if the session is updated only after the listeners have been told. I expect LoginManager to store the account before it calls onResult, but that has to be checked in that class. Checking again each time the page returns to the foreground covers the other order for a page that was covered in the meantime, and costs one reference comparison when nothing has changed.

For the progress display I keep two booleans, one for a running request and one for whether the page is started, and derive the dialog from both. Showing it straight from onRequestStart would be shorter, but a login will often be driven by another screen lying on top, and a dialog on the covered page serves nobody. If a request begins while the page is stopped, no dialog appears; if the user returns before it ends, onStart shows it; if it ends first, the flag is already false and nothing is shown. Since onStop always takes the dialog down, a page that closes while a request runs does not leave a window behind, and onDestroy needs no new work.

The dialog is cancelable on purpose. I rely on each onRequestStart being followed by an onResult, which is probably the contract, but if a result never came, a fixed dialog would lock the user out of the page. Cancelling only hides the dialog, the request goes on, and a later dismiss on it is harmless. The flag is not a counter, so with two overlapping requests the first result hides the dialog; I accept that. A recreated page likewise starts without knowing of a running request, but still refreshes when the result arrives.

I leave resultCode and message unused. Nothing here says which codes mean success, and the screen that started the login probably reports the message already, so repeating it could show it twice. The refresh does not need the code, because the session itself says which account is current. The callbacks touch views directly, so they must arrive on the main thread; that is the natural reading of this listener, but it is worth confirming in LoginManager.

Tests should open the page with one account, swap the session's account, call onResult and expect the layout to hold the new one. A second case calls onResult with the account unchanged and checks that text typed into the form survives. For the dialog, onRequestStart on a started page should show it, and both onResult and stopping the page should remove it; a request begun while stopped should show it only on return. Callers use UserInfoEditActivity.start as before, and nothing in how they open the page changes.

@@ -2,10 +2,14 @@
  * Shows the profile settings screen for the signed-in account. The layout is bound to a
  * UserEditViewModel as its presenter and to the session account. Activity results and permission
  * results are forwarded to the view model together with this activity. The page registers for
- * login changes in initData, closes itself on logout and unregisters in onDestroy.
+ * login changes in initData, closes itself on logout and unregisters in onDestroy. While a login
+ * request runs and the page is started, a cancelable progress dialog is shown. When the request
+ * ends, and whenever the page is started, the layout is bound again if the session account has
+ * been replaced.
  */
 package com.ralnevan.android.module.user.usercenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,13 +45,19 @@
 
     public UserEditViewModel viewModel;
 
+    // The account the layout was last bound to, kept only to notice a replacement.
+    private Object boundAccount;
+    private boolean loginRequestRunning;
+    private boolean pageStarted;
+    private ProgressDialog loginProgress;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Paired with removeListener in onDestroy.
         LoginManager.getInstance().addListener(this);
         viewModel = ViewModelProviders.of(this).get(UserEditViewModel.class);
         binding.setAccountPresenter(viewModel);
-        binding.setAccount(UserSession.getInstance().account);
+        bindAccount();
     }
 
     @Override
@@ -57,12 +67,54 @@
 
     @Override
     public void onResult(int resultCode, String message) {
-
+        // Whatever the result, the request is over and the session holds the account to show.
+        loginRequestRunning = false;
+        updateLoginProgress();
+        refreshAccount();
     }
 
     @Override
     public void onRequestStart() {
+        loginRequestRunning = true;
+        updateLoginProgress();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshAccount();
+        updateLoginProgress();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateLoginProgress();
+    }
+
+    private void bindAccount() {
+        boundAccount = UserSession.getInstance().account;
+        binding.setAccount(UserSession.getInstance().account);
+    }
+
+    // Binds only a replaced account, so that input on the page survives otherwise.
+    private void refreshAccount() {
+        if (UserSession.getInstance().account != boundAccount) {
+            bindAccount();
+        }
+    }
+
+    private void updateLoginProgress() {
+        if (loginRequestRunning && pageStarted) {
+            if (loginProgress == null) {
+                loginProgress = ProgressDialog.show(this, null, "请稍候…", true, true);
+            }
+        } else if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
     }
 
     @Override
